The pack bottom menu cannot be safely shown twice. Once showMenu has relabelled share as 取消分享, renamed edit to 改编 or hidden select for one pack, those changes stay when the same popup is shown for a different pack. A tap can then post the wrong event, for example cancel-share for a pack that was never shared. Dimming also happens only when the popup is built, so a second showing leaves the window undimmed.

Every showing should reflect only the current pack and operation, and should dim the window. Constructing the popup without showing it should no longer dim the window. It should also be possible to reuse one popup for another operation.

Today the popup does its work in two stages. The constructor inflates the layout, finds the four buttons and runs the if-chain in initButtons, which hides or relabels buttons by operation and subOperation. It then runs setupWindow, which ends by calling setWindowAlpha(activity, 0.5f). Later, setGroup stores the pack and showMenu applies pack-based changes before calling showAtLocation. Those changes are the 取消收藏 label for a favourited pack under operation 84, the 取消分享 label for a shared pack under 81 or 1364/81, the 改编 label when getUseTime() is positive, and hiding select when packType is "1". The comment above the use-time check already admits that neither of those changes is undone if the popup is reused for another pack.

This is a real hazard. QuestionGroupActivity keeps its popup in a menuDialog field, which invites reuse, even though it currently builds a new one each time. Take operation 81 and pack A with commonShared "1". showMenu relabels share to 取消分享. If the same popup is then given pack B, which is not shared to either scope, showMenu does not touch the share text at all. The label still reads 取消分享. Because the share listener for operation 81 decides its type from the button's current text, the tap posts 1300 for pack B when it should post 1298. The packType case is similar. After a pack with packType "1", select stays GONE for every later pack.

Dimming has the same one-shot shape. setWindowAlpha(0.5) runs only at construction, and the overridden dismiss restores alpha to 1 after super.dismiss. A popup shown a second time therefore appears over a fully opaque activity. A popup that is built but never shown leaves the activity dimmed with nothing on top of it.

There is also a smaller sign that the stages are in the wrong order. The operation-84 branch in the if-chain checks group for favoriteFlag "001" and sets 已收藏. That code can never fire, because the constructor runs it before setGroup could have been called, so group is always null there.

What I want is for every showMenu to start from the inflated state. From there it should apply the operation layout for the current operation and subOperation, apply the pack-based changes, dim the window and show. The inflated state is whatever popup_group_bottom declares. I don't want to hardcode what I think those defaults are, because the branches deliberately change only the buttons they name and rely on the layout for the rest. So, right after the findViewById calls, I record each button's getText() and getVisibility() into two arrays in a fixed edit, select, share, delete order. A new resetButtons writes them back. A small allButtons helper returns the four buttons in that order, so recording and restoring cannot drift apart.

The if-chain moves unchanged into its own method, applyOperationLayout, so showMenu can run it again after the reset. The listeners move into bindListeners, because they only need to be attached once. initButtons keeps finding the views, records the defaults, applies the layout once and binds the listeners. The constructor still produces the same button state as before, in case anything inspects it before showing. I considered making showMenu undo only the specific things it changed, for example setting select back to VISIBLE when packType is not "1". That would be wrong for operations whose layout hides select, such as 1364/83. It would also silently encode layout defaults in code, so a full reset followed by reapplying the layout is the honest approach.

The operation-84 favourite branch becomes live on the showMenu pass, because group is set by then. For a favourited pack it now sets 已收藏, and the next stage immediately overrides that with 取消收藏. For a pack that is not favourited it stays 收藏. The final labels are the same as today's for a freshly built popup, so the existing callers see no label change. I'll note on applyOperationLayout that group is null on the constructor's pass.

Dimming moves out of setupWindow and into showMenu, just before showAtLocation. The existing callers always construct, set the group and call showMenu in sequence, so what the user sees does not change on a first showing. The differences a caller would notice are that constructing alone no longer dims, and that a second showMenu dims again. The header comment, which currently says building the popup dims the window, has to be rewritten. setWindowAlpha itself stays as it is, including the FLAG_DIM_BEHIND that it adds and never clears.

For reuse across operations I add setOperation(int operation, int subOperation). QuestionGroupActivity builds its popup with a varying type, and without this method it could only reuse the popup for a single operation. The share listener reads operation and subOperation at tap time, so the new values take effect for the next tap at once. The layout and labels take effect on the next showMenu, which is why the method should be called before showing. The comment on the operation fields currently points at initButtons as the place that selects the layout. It will point at applyOperationLayout and mention setOperation instead.

Edge cases: if showMenu is called while the popup is already showing, the labels are reset and reapplied in place and alpha is set to 0.5 again. showAtLocation returns without doing anything when the window is already showing. dismiss still restores alpha after any close, including outside touches and the back key, because PopupWindow routes those through the overridden dismiss. If group is null, resetting and reapplying the layout still happens, and only the pack-based block is skipped, as the existing guard already does.

I'm storing the CharSequence returned by getText rather than a String. Our later setText calls replace the button's text reference and do not mutate the stored value, so restoring it gives back exactly what was inflated, including any styling the layout applied.

To check the 81 example under the new code: pack A shared gives 取消分享 and a tap posts 1300. After setGroup(B) with B unshared, showMenu resets share to its inflated text, the 81 branch sets 分享, the shared check fails, and a tap posts 1298. For 1364/81 after a packType "1" pack, select returns to its inflated visibility, the 1364/81 branch sets it VISIBLE, and it stays visible for a pack whose packType is not "1".

A test should show one popup twice with packs that differ in sharing, use time and packType, and assert that the labels, visibilities and posted event types match those of a freshly built popup. It should also assert that window alpha is 0.5 while showing on both occasions and 1 after each dismiss, and that constructing without showing leaves alpha at 1.

@@ -4,8 +4,11 @@
  * attached. The constructor's operation and optional subOperation choose which buttons show and
  * how they are labelled. setGroup followed by showMenu then adjusts the labels from the pack's
  * favourite, shared, use-time and pack-type fields before the sheet is anchored at the bottom of
- * the parent. Building the popup dims the activity window to alpha 0.5, and dismiss sets it back
- * to 1.
+ * the parent. Each showMenu first puts every button back to the text and visibility inflated from
+ * the layout and reapplies the operation layout, so one popup can be shown again for another pack
+ * after setGroup, or for another operation after setOperation, without labels carrying over.
+ * showMenu dims the activity window to alpha 0.5 just before showing, and dismiss sets it back
+ * to 1; constructing the popup alone leaves the window as it is.
  */
 package com.almevel.mumu.question.view;
 
@@ -43,12 +46,19 @@
      */
     private QuestionGroupBean.DataListBean group;
     /**
-     * Selects the button layout in initButtons and the event type in the share listener; the
-     * two-argument constructor leaves subOperation at 0, which matches none of the subOperation
-     * branches.
+     * Selects the button layout in applyOperationLayout and the event type in the share listener;
+     * the two-argument constructor leaves subOperation at 0, which matches none of the
+     * subOperation branches. setOperation replaces both for the next showMenu and the next tap.
      */
     private int operation;
     private int subOperation;
+
+    /**
+     * Text and visibility of each button as inflated from popup_group_bottom, in the order of
+     * allButtons; resetButtons writes them back so a reused popup starts like a new one.
+     */
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
 
     public GroupBottomPopup(Activity context, int operation) {
         this(context, operation, 0);
@@ -73,7 +83,29 @@
         shareBtn = contentView.findViewById(R.id.group_bottom_share_btn);
         deleteBtn = contentView.findViewById(R.id.group_bottom_delete_btn);
 
-
+        // Remember the inflated state before any operation changes it
+        Button[] buttons = allButtons();
+        defaultTexts = new CharSequence[buttons.length];
+        defaultVisibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultTexts[i] = buttons[i].getText();
+            defaultVisibilities[i] = buttons[i].getVisibility();
+        }
+
+        applyOperationLayout();
+        bindListeners();
+    }
+
+    private Button[] allButtons() {
+        return new Button[]{editBtn, selectBtn, shareBtn, deleteBtn};
+    }
+
+    /**
+     * Applies the operation and subOperation layout on top of the current button state. On the
+     * constructor's pass group is still null, so the 84 favourite label only takes effect when
+     * showMenu runs this again after setGroup.
+     */
+    private void applyOperationLayout() {
         // 根据操作类型确定button显示
         if (operation == 81) {
             // Each branch changes only the buttons it names; the others keep the visibility and
@@ -109,7 +141,9 @@
             deleteBtn.setVisibility(View.VISIBLE);
             selectBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindListeners() {
         // All four listeners first dismiss, which restores window alpha, then post their event;
         // the delete and share types 1299, 1298, 1300 and 1301 are the same numbers
         // GroupOptionDialog switches on.
@@ -191,7 +225,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setWindowAlpha(activity, 0.5f);
+        // The window is dimmed in showMenu rather than here, so every showing dims it again
+        // after dismiss has restored full alpha.
     }
 
     // 设置添加屏幕的背景透明度
@@ -205,6 +240,10 @@
     }
 
     public void showMenu(View parent) {
+        // Start from the inflated state and the current operation, so nothing from an earlier
+        // pack or operation carries over into this showing.
+        resetButtons();
+        applyOperationLayout();
 
         if (group != null) {
             // Only operation 84 with favoriteFlag "001" is relabelled 取消收藏; otherwise a pack
@@ -218,8 +257,8 @@
                     shareBtn.setText("取消分享");
                 }
             }
-            // A positive use time relabels edit as 改编 and packType "1" hides select; neither
-            // change is undone if the popup is reused for another pack.
+            // A positive use time relabels edit as 改编 and packType "1" hides select; the next
+            // showMenu undoes both through resetButtons before looking at its pack.
             if (group.getUseTime() > 0) {
                 editBtn.setText("改编");
             }
@@ -227,12 +266,36 @@
                 selectBtn.setVisibility(View.GONE);
             }
         }
+        setWindowAlpha(activity, 0.5f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the pack whose fields the next showMenu uses; the popup may be shown again for
+     * another pack by calling this before showMenu.
+     */
     public void setGroup(@NonNull QuestionGroupBean.DataListBean group) {
         this.group = group;
 
+    }
+
+    /**
+     * Switches the popup to another operation and subOperation, with the same meaning as the
+     * constructor arguments; a subOperation of 0 behaves like the two-argument constructor. Call
+     * it before showMenu: the share tap uses the new values at once, while the button layout
+     * follows on the next showMenu.
+     */
+    public void setOperation(int operation, int subOperation) {
+        this.operation = operation;
+        this.subOperation = subOperation;
+    }
+
+    private void resetButtons() {
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(defaultTexts[i]);
+            buttons[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     @Override
